When a game is imported, its player-count field only produces singleplayer or multiplayer tags for a few spellings. Plain counts and ranges such as "4", "2-4", "1~4" or "2+" produce neither, so games that clearly state their player numbers lack those tags. A value that is just a count, a range or an open-ended count should yield the matching tags. Tags given today must stay.

The "游玩人数" branch decides its tags by looking for fragments of text. A slash, a comma or "1-" counts as both modes, an exact "1" means singleplayer, and ">" means multiplayer. Nothing there reads the numbers, so the result depends on how the count is spelled. "1-4" works only because it happens to contain "1-", while "1~4" says the same thing and misses that check. "2-4" and a bare "4" have no recognised fragment either, although both plainly describe a multiplayer game.

I could keep extending the fragment lists, but that does not scale: "2-", "3-" and "4" would each need an entry, and a loose search for "2" would also hit "12". Reading the value as a number or a range fits better. I want it to run beside the existing checks and only ever add to `tagKeySet`. Since that is a set, a slug found by both routes counts once, and no tag assigned today can disappear.

The main risk is reading too much into free text. A value like "单人，2个存档" mentions a 2 that has nothing to do with players, so picking out every digit would be wrong. I therefore require the whole trimmed value to be a count, optionally followed by a second count after "-", "~" or "～", or by "+" or "以上" for an open end, with "人" allowed after each number. Anything else falls through to the text checks alone. Limiting each number to four digits means `Integer.parseInt` cannot overflow.

With the lowest and highest count known, singleplayer applies when 1 lies between them, and multiplayer when the highest is above 1. Today "2-4" gives no tag; with the count read, the lowest is 2 and the highest 4, so it gives multiplayer only. "1~4" also gives nothing today and then gives both. A lone "1" has 1 at both ends and stays singleplayer only. "2+" gets an unbounded top and becomes multiplayer. A "0" adds nothing, and a reversed range such as "4-1" adds nothing from the count check, which seems right for a value that makes no sense.

The comment above the branch speaks of three checks, so it has to mention the numeric one too. `fetchGame` builds its game through `toGameInfo`, so newly fetched games get the extra tags without any change on that side; games already saved probably keep their old tags until they are fetched again. Tests should pin "4", "2-4", "1~4", "1～4人", "2+" and "1人以上" to their expected tags, confirm that "1", "1-4" and ">4" give what they give now, and check that a sentence with a stray digit gains nothing from the count check.

@@ -662,10 +662,13 @@
                                 break;
                         }
                         break;
-                    // The three checks are independent and can all fire. "1-4" contains "1-" and
-                    // adds both singleplayer and multiplayer, an exact "1" adds only singleplayer,
-                    // and ">" adds multiplayer.
+                    // The count check and the three text checks after it are independent and can all
+                    // fire. "1-4" contains "1-" and adds both singleplayer and multiplayer, an exact
+                    // "1" adds only singleplayer, and ">" adds multiplayer. "2-4" and "4" reach
+                    // multiplayer through the count check alone.
                     case "游玩人数":
+                        addPlayerCountTags(itemValue, tagKeySet);
+
                         if (StringOps.contains(itemValue, "/", false)
                                 || StringOps.contains(itemValue, ",", false)
                                 || StringOps.contains(itemValue, "1-", false)) {
@@ -792,6 +795,37 @@
                 null, null, null, 261357551);
     }
 
+    // A count, optionally followed by the upper end of a range or by an open-ended mark: "4",
+    // "2-4人", "1~4", "2+" and "2人以上" all match.
+    private static final Pattern PLAYER_COUNT =
+            Pattern.compile("(\\d{1,4})\\s*人?\\s*(?:[-~～]\\s*(\\d{1,4})\\s*人?|(\\+|以上))?");
+
+    /**
+     * Adds singleplayer when the count includes 1 and multiplayer when it goes above 1. Text that is
+     * not a count as a whole adds nothing, so a stray digit in a sentence is not taken for one.
+     */
+    private static void addPlayerCountTags(String playerCount, Set<String> tagKeySet) {
+        Matcher matcher = PLAYER_COUNT.matcher(playerCount.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int lowest = Integer.parseInt(matcher.group(1));
+        int highest = lowest;
+        if (matcher.group(2) != null) {
+            highest = Integer.parseInt(matcher.group(2));
+        } else if (matcher.group(3) != null) {
+            highest = Integer.MAX_VALUE;
+        }
+
+        if (lowest <= 1 && highest >= 1) {
+            tagKeySet.add("singleplayer");
+        }
+        if (highest > 1) {
+            tagKeySet.add("multiplayer");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
